The fit flag can turn on long after anyone has looked at it. The first model-list request starts at SDK start-up and its reply arrives whenever the cloud answers. If this phone's model is on the list, fit flips to true silently. Screens and helpers that already checked the flag keep using the normal AP flow. Code that wants to react has no way to learn of the change except polling. Callers should be able to subscribe to changes of the fit flag. They should be told once per real change, whether the change comes from the app or from the cloud list.

Today the manager keeps a single volatile boolean, fit. It changes in two ways. The app can call setFit, which simply assigns the value. The success callback of loadModels can also set it. That callback parses the cloud's list, compares each entry with Build.MODEL ignoring case, and assigns fit = true inside synchronized (models) when one matches. getModels starts that request and returns at once. The class comment already admits the consequence: the first call normally returns an empty list, and fit may become true only later.

That "later" is the gap. From what I know of the program, BindSDK calls getModels once, early, and discards the result. After that, the binding code only reads isFit. ScanAndBindActivity checks it when it decides how to handle an AP module, and ApHelperImpl and BaseApModuleFactory branch on it too. Each of these reads happens at some moment. If the reply lands after that moment, the decision was made with the old value and nothing revisits it. Nothing in the class lets anyone learn that the value moved. The only options are to poll isFit or to call getModels again and guess.

What I want is a small observer mechanism on the manager itself. I will add a public nested interface, OnFitChangedListener, with one method, onFitChanged(boolean fit). I will also add public addOnFitChangedListener and removeOnFitChangedListener methods. Callers must use these names, so they belong in the public surface. Everything that exists keeps working. isFit, setFit and getModels keep their signatures and return what they return today, and the flag itself changes exactly as before.

The important point is to notify only on real transitions. Assigning the field is not enough. Both writers, setFit and the reply, go through one private helper, updateFit(boolean). It takes a dedicated fitLock, compares the current value with the requested one, assigns it, and reports whether anything changed. Only when it reports true does the caller run notifyFitChanged with the new value. For example, CustomSettings calls setFit(true). If the cloud list later also contains this phone, updateFit(true) in the reply finds fit already true and returns false, so listeners hear about the switch only once. A repeated setFit(false) on an already false flag likewise produces no callback.

I considered reusing the models monitor for this instead of a separate lock. setFit never touched that monitor, and I do not want an app-side toggle to wait behind list parsing, or to tie the two concerns together. A plain lock object used only around the compare-and-assign is cheap and keeps the existing locking comments true for loading and loaded. The field stays volatile because isFit still reads it without any lock. I will rewrite the comment on it, which currently says the reply callback is what writes it. After the change, every write goes through the new lock on whichever thread makes it.

Listeners must not be called while a lock is held. A listener that calls getModels, setFit or isFit, or that posts work and waits for it, must not be able to deadlock against the reply. So the reply callback no longer assigns fit inside synchronized (models). It records in a local matched flag that a model hit was found. After the synchronized block ends, it calls updateFit(true) and notifies if that reports a change. The early return on a null or non-zero result still happens inside the block. In that case matched is never set, so failures produce no notification. That matches the existing rule that a failure leaves loaded false for a retry. The log line about the phone model stays where it is, just before the match is recorded.

The listeners live in a CopyOnWriteArrayList, which means one new import from java.util.concurrent. Registration is rare and iteration happens on every change. A listener may also remove itself from inside its own callback. A copy-on-write list lets notifyFitChanged iterate a snapshot without locking and without ConcurrentModificationException. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then does not lead to double callbacks. A null listener is ignored rather than stored, so the notify loop never has to check for it.

Each callback is wrapped in a try that catches RuntimeException and logs it through Logc.w, in the same message style the class uses for the failed request. If one broken listener threw out of the loop, it would stop the rest from hearing about the change. On the reply path, it would throw out of the rx Action1, where nothing expects an exception.

Threading needs to be documented rather than hidden. The subscription in loadModels has no scheduler, so the success callback probably runs on whatever thread the HTTP layer delivers on. A change caused by the cloud list will probably reach listeners off the main thread. A change caused by setFit reaches them on the thread that called setFit. I will say this in the class header and leave moving to the UI thread to the listener. Two changes racing from different threads could reach listeners in either order. Because of that, the callback carries the value of its own transition, and a listener that needs the latest state can read isFit. The header comment also gets a sentence saying registered listeners are told when fit changes, which amends the current "fit may become true only later".

Two examples. Suppose Build.MODEL is "PCT-AL10" and the cloud answers code 0 with "MI 9,PCT-AL10". Under the present lines, models becomes MI 9 and PCT-AL10, fit is set to true inside the models lock, and nobody is told. An activity that checked isFit a moment earlier keeps its false answer. Under the new lines, the list and the flag end up the same. After the lock is released, updateFit(true) returns true, and every registered listener receives onFitChanged(true) once. Now suppose the answer is "MI 9" only. Both versions leave fit untouched, and under the new lines no listener is called.

A test should pin down these points. Registering a listener and calling setFit(true) twice produces one callback with true. setFit(false) afterwards produces one callback with false. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. For the reply path, a test should check that a matching list notifies once and a non-matching list or a non-zero code does not. It should also check that a listener which calls getModels from inside onFitChanged does not block, since the models lock is already released at that point.

@@ -4,7 +4,9 @@
  * Only setFit(false) turns it off again. loading and loaded are guarded by the models list's
  * monitor, so concurrent getModels calls start at most one request, and each caller gets a copy
  * taken under that lock. getModels never waits for the reply, so the first call returns what is
- * held then, normally an empty list, and fit may become true only later.
+ * held then, normally an empty list, and fit may become true only later. Registered listeners are
+ * told whenever fit really changes, once per change, on the thread that changed it and outside any
+ * lock; a change from the cloud list therefore probably arrives off the main thread.
  */
 package com.calsalio.bind.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -35,16 +38,26 @@
      */
     public static final String MODELS_KEY = "apFitModels";
 
+    /**
+     * Told when the fit flag changes, whether by setFit or by the cloud's model list. The value
+     * passed is the one this change set; read isFit for the latest state.
+     */
+    public interface OnFitChangedListener {
+        void onFitChanged(boolean fit);
+    }
+
     private static ApFitManager instance = null;
 
     /**
-     * volatile because the reply callback writes it while binding code reads it on other threads
-     * without taking the models lock.
+     * volatile because every write happens under fitLock, on whichever thread changes it, while
+     * binding code reads it on other threads without taking any lock.
      */
     private volatile boolean fit = false;
     private final List<String> models = new ArrayList<>();
     private boolean loading = false;
     private boolean loaded = false;
+    private final Object fitLock = new Object();
+    private final CopyOnWriteArrayList<OnFitChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ApFitManager() {
     }
@@ -65,7 +78,46 @@
     }
 
     public void setFit(boolean fit) {
-        this.fit = fit;
+        if (updateFit(fit)) {
+            notifyFitChanged(fit);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the fit flag. Adding the same listener again has no
+     * effect; null is ignored.
+     */
+    public void addOnFitChangedListener(OnFitChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFitChangedListener(OnFitChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets fit and reports whether it really changed, so that listeners hear of each change once.
+     */
+    private boolean updateFit(boolean value) {
+        synchronized (fitLock) {
+            if (fit == value) {
+                return false;
+            }
+            fit = value;
+            return true;
+        }
+    }
+
+    private void notifyFitChanged(boolean value) {
+        for (OnFitChangedListener listener : listeners) {
+            try {
+                listener.onFitChanged(value);
+            } catch (RuntimeException e) {
+                Logc.w("ApFitManager: fit listener failed, " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -89,6 +141,7 @@
         BindHttpApi.getInstance().getValueForKey(MODELS_KEY).subscribe(new Action1<ApiResult<ParamValueBean>>() {
             @Override
             public void call(ApiResult<ParamValueBean> result) {
+                boolean matched = false;
                 synchronized (models) {
                     loading = false;
                     // A non-zero code counts as a failure: loaded stays false, so the next
@@ -113,10 +166,15 @@
                     for (String model : models) {
                         if (model.equalsIgnoreCase(Build.MODEL)) {
                             Logc.i("ApFitManager: phone model " + Build.MODEL + " needs fit AP binding");
-                            fit = true;
+                            matched = true;
                             break;
                         }
                     }
+                }
+                // Listeners are called after the models lock is released, so one that calls
+                // getModels or setFit cannot block against this reply.
+                if (matched && updateFit(true)) {
+                    notifyFitChanged(true);
                 }
             }
         }, new Action1<Throwable>() {
